Photos can come out lying on their side after XCamera resizes them. Many cameras store the pixels as the sensor saw them and only record in the EXIF data how the picture should be turned, but the resize works on the pixels alone and gives no way to correct for that. Callers should be able to find out how far a picked or captured image has to be turned and get the resized bitmap upright. Reading the orientation needs Android 7.0 or later. Older versions, unreadable images and mirrored orientations may count as not turned. Existing calls must keep their present result.

getResizedBitmap takes a Bitmap and a maxSize, works out the width to height ratio and hands both to Bitmap.createScaledBitmap. That is all it knows about the picture. A Bitmap holds pixels and carries no EXIF data, so whatever the camera recorded about orientation is gone by the time this function runs. A phone held upright often writes a landscape pixel grid plus a tag saying to turn it by 90 degrees, and a plain decode of such a file usually ignores the tag. The thumbnail is then scaled correctly and still lies on its side.

Take a 4000 by 2000 bitmap whose file says it must be turned 90 degrees clockwise, with a maxSize of 100. Today the ratio is 2, the first branch runs, and the result is 100 by 50 with the subject sideways. With the rotation passed in, the same scaling gives 100 by 50 first, and turning it gives 50 by 100 with the subject upright. The longer side is still 100, so the promise in the function's comment holds for quarter turns. If the caller passes no rotation, the result is the same 100 by 50 bitmap as now.

The orientation has to come from the image's uri, since the bitmap cannot supply it. RegisterActivity already gets a uri from getPickImageResultUri before it resizes to 100, so a caller has both pieces at hand. I therefore want two small parts: getImageRotation, which turns a uri into degrees, and an optional rotation on getResizedBitmap that defaults to 0. The alternative is a single function that opens the uri, decodes, scales and turns. That would take over decoding, which callers probably do themselves, and would force a choice about sampling that this need does not call for. The default value lets the existing two-argument call in RegisterActivity compile and behave as before; it only gets upright photos once it asks for them.

I turn the bitmap after scaling rather than before. Turning first would allocate a second bitmap at full camera size just to throw it away, whereas turning the 100 by 50 result costs almost nothing. The order does not affect which side is limited, because a quarter turn only swaps width and height. For a rotation of 0 I return the scaled bitmap directly, so the default path does no extra work and creates no extra object.

For reading the tag I use the platform's ExifInterface on a stream from the content resolver, because a picked image is a content uri and need not have a file path that the app can open. The constructor that takes a stream exists from API 24, so the function checks the version and answers 0 below that. I do not know the app's minimum version from here, and the check keeps older devices at today's behaviour instead of crashing. The androidx variant would reach further back, but it may need a new dependency, which is more than this change should bring.

The remaining cases all fall back to 0. An image with no orientation tag reads as normal. An IOException while opening or parsing is treated as no rotation, since the caller's own decoding is the better place to notice a file that cannot be read. The content resolver may also return no stream, and the safe call covers that. The mirrored orientations are left as not turned, because a number of degrees cannot express a flip and cameras rarely write them. The comment says so, so that nobody expects otherwise. The stream is closed by use in every case.

A test should pin down that the two-argument call on a 4000 by 2000 bitmap with maxSize 100 still gives 100 by 50, that a rotation of 90 or 270 gives 50 by 100, and that 180 keeps 100 by 50 with opposite corners exchanged. For the uri side, small JPEG files tagged with each of the three rotations should give 90, 180 and 270, while an untagged file, a mirrored one and a uri whose file is missing should give 0. These need a device or emulator on Android 7.0 or later, as they rest on platform classes.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks an image from the gallery or the camera. A camera app writes its photo to one capture
@@ -47,15 +51,46 @@
     }
 
     /**
-     * Scales the bitmap so that its longer side is maxSize, keeping its ratio.
+     * The degrees, clockwise, by which the image must be turned to stand upright, from its EXIF
+     * orientation. 0 when it has none, is only mirrored or cannot be read, and before Android 7.0.
+     * Mirrored orientations that also need a turn count as 0 too.
      */
-    fun getResizedBitmap(bitmap: Bitmap, maxSize: Int): Bitmap? {
+    fun getImageRotation(uri: Uri, activity: Activity): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        val orientation = try {
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is maxSize, keeping its ratio, then turns it
+     * clockwise by rotation, a multiple of 90 degrees as getImageRotation gives it.
+     */
+    fun getResizedBitmap(bitmap: Bitmap, maxSize: Int, rotation: Int = 0): Bitmap? {
         val ratio = bitmap.width.toFloat() / bitmap.height
-        return if (ratio > 1) {
+        val resized = if (ratio > 1) {
             Bitmap.createScaledBitmap(bitmap, maxSize, (maxSize / ratio).toInt(), true)
         } else {
             Bitmap.createScaledBitmap(bitmap, (maxSize * ratio).toInt(), maxSize, true)
         }
+        if (rotation == 0) {
+            return resized
+        }
+        val matrix = Matrix().apply { setRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(resized, 0, 0, resized.width, resized.height, matrix, true)
     }
 
     private fun getCaptureImageOutputUri(activity: Activity): Uri {
